The search preferences keep a rolling record of whether the last three searches came back without an answer, but nothing in this helper reads that record back. Any screen that wants to react to repeated failed searches, for example to offer help after several misses in a row, would have to fetch the raw stored integer and decode the bits itself, repeating the three-result window and the bit order. Callers should be able to ask how many of the recent searches had no answer, and whether the most recent few all did, without knowing how the record is stored.

Today `setSearchNoAnswer` reads the integer under `CommonPreference.KEY_SEARCH_NO_ANSWER`, shifts it left by one, adds 1 when the newest search had no answer, and stores the result masked with 7. The low bit is therefore always the most recent search, the next bit the one before it, and the third bit the oldest one kept. `clearSearchNoAnswer` does not zero this value; it pushes a false result through the same path. The class only writes this history. Nothing here turns it into a count or a yes/no answer, so the meaning of the bits lives only in a comment.

The need is a reading side that belongs with the writing side. If callers decode the integer on their own, each of them has to know that bit 0 is the newest result and that only three results survive the mask, and a later change to the window would silently break them. Keeping the decoding next to the shift and the mask keeps the format in one place.

I plan two readers. `getSearchNoAnswerCount` returns how many of the kept results were no-answer results, which is just `Integer.bitCount` of the stored value after the mask. `hasSearchNoAnswerStreak(int length)` answers whether the newest `length` results were all no-answer results, by building a mask of the low `length` bits and checking that all of them are set. Between them they cover "how often lately" and "several in a row", the two questions a screen reacting to failed searches is likely to ask. I prefer them to a single method that returns the raw bits, because a raw value would only move the decoding back into callers.

To keep the width of the window in one place, I introduce `NO_ANSWER_HISTORY_LENGTH` set to 3 and `NO_ANSWER_HISTORY_MASK` derived from it as (1 << 3) - 1, which is 7. `setSearchNoAnswer` then masks with that constant instead of the literal 7. The stored value and the written bits stay exactly the same, so saved preferences stay valid. Both constants are private, so nothing outside the class comes to depend on them. The comment in `setSearchNoAnswer` that talks about "the mask with 7" needs rewording so it still matches the code, and the class header comment needs a sentence about the new readers, since it currently describes only writers.

Both readers follow the file's pattern: they first offer the call to `com.meituan.robust.PatchProxy.proxy` with `changeQuickRedirect`, and if the result reports `isSupported` they return the patched result, unboxed the same way `incrementCorrectionCount` unboxes its `Integer`. The existing methods use ids 20456 to 20459, and id 20462 is already passed with this class's `changeQuickRedirect` from a touch listener elsewhere, so I take 20460 and 20461. I still have to confirm those two are free. The count reader passes no arguments and declares `Integer.TYPE` as its return type. The streak reader boxes its int argument with `Integer.valueOf`, declares `Integer.TYPE` as the parameter type, and returns `Boolean.TYPE`.

Edge cases of the streak reader: a `length` of zero or less has no results to check and returns false rather than a vacuous true, so a careless call cannot trigger whatever the caller does after a streak. A `length` above the window returns false as well, since the history cannot prove more than three results in a row, and it also keeps `1 << length` from growing into meaningless masks. Both readers mask the stored value on read. Values written by `setSearchNoAnswer` are already masked, so this changes nothing for them, but it means a wider value written some other way cannot inflate the count.

Some examples with values. With a stored 5 (binary 101), the count reader gives 2. A streak of 1 is true because bit 0 is set, and a streak of 2 is false because 101 & 011 is 001, not 011. With a stored 3 (011), the count is 2, a streak of 2 is true, and a streak of 3 is false. After `clearSearchNoAnswer` turns 7 into 6 (110), the count is still 2 but a streak of 1 is false, which is the intended reading: the latest search did answer. Right now none of these answers can be had from this class at all.

No existing behaviour moves. `incrementCorrectionCount`, `markSearchReported` and `clearSearchNoAnswer` are untouched, and `setSearchNoAnswer` still writes `reInt & 7` under a named constant. Callers of the existing methods, and the external code that shares `changeQuickRedirect`, compile and behave as before.

A test should pin the mapping from stored value to results: 0 gives a count of 0 and no streak for any length; 7 gives a count of 3 and a streak for lengths 1 through 3; 5 and 6 give the results above; lengths 0, -1 and 4 always give false. It should also run `setSearchNoAnswer(true)` three times from 0 and then check that a streak of 3 holds, so the reader and writer are tied to the same bit order.

@@ -3,7 +3,9 @@
  * rolling three-bit history of no-answer results, and a reported flag that is only ever set to
  * true. Each method first offers the call to PatchProxy and returns when the result reports
  * isSupported. The int helpers read the current value, derive the new one and write it back,
- * printing any Throwable from the write instead of throwing it.
+ * printing any Throwable from the write instead of throwing it. The no-answer history can also be
+ * read back as a count of recent no-answer results or as a check for a run of them, so callers do
+ * not have to decode the stored bits themselves.
  */
 package app.config;
 
@@ -22,6 +24,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final SearchPrefsHelper INSTANCE = new SearchPrefsHelper();
+
+    // Number of recent search results kept in the no-answer history, newest in the low bit.
+    private static final int NO_ANSWER_HISTORY_LENGTH = 3;
+
+    private static final int NO_ANSWER_HISTORY_MASK = (1 << NO_ANSWER_HISTORY_LENGTH) - 1;
 
     public static final void incrementCorrectionCount() {
         PatchProxyResult redirect = com.meituan.robust.PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 20456, new Class[0], Integer.TYPE);
@@ -45,12 +52,12 @@
             return;
         }
         int storedValue = PreferenceHelper.getInt(CommonPreference.KEY_SEARCH_NO_ANSWER);
-        // Shifts the older results left and adds the newest as the low bit; the mask with 7 below
-        // keeps the last three. Example: stored 5 (101) with noAnswer true gives 11 (1011), which
-        // is stored as 3 (011).
+        // Shifts the older results left and adds the newest as the low bit; the history mask (7)
+        // below keeps the last three. Example: stored 5 (101) with noAnswer true gives 11 (1011),
+        // which is stored as 3 (011).
         int reInt = (storedValue << 1) + (noAnswer ? 1 : 0);
         try {
-            PreferenceHelper.putInt(CommonPreference.KEY_SEARCH_NO_ANSWER, reInt & 7);
+            PreferenceHelper.putInt(CommonPreference.KEY_SEARCH_NO_ANSWER, reInt & NO_ANSWER_HISTORY_MASK);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -63,6 +70,32 @@
         // Pushes a false result instead of zeroing the value, so earlier true bits stay, shifted
         // one place, until the mask drops them: 7 becomes 6.
         setSearchNoAnswer(false);
+    }
+
+    public static final int getSearchNoAnswerCount() {
+        PatchProxyResult redirect = com.meituan.robust.PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 20460, new Class[0], Integer.TYPE);
+        if (redirect.isSupported) {
+            return ((Integer) redirect.result).intValue();
+        }
+        // Counts the no-answer results among the kept ones: stored 5 (101) gives 2.
+        int history = PreferenceHelper.getInt(CommonPreference.KEY_SEARCH_NO_ANSWER) & NO_ANSWER_HISTORY_MASK;
+        return Integer.bitCount(history);
+    }
+
+    public static final boolean hasSearchNoAnswerStreak(int length) {
+        PatchProxyResult redirect = com.meituan.robust.PatchProxy.proxy(new Object[]{Integer.valueOf(length)}, null, changeQuickRedirect, true, 20461, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (redirect.isSupported) {
+            return ((Boolean) redirect.result).booleanValue();
+        }
+        // A run longer than the kept history cannot be confirmed, and an empty run is not a streak.
+        if (length <= 0 || length > NO_ANSWER_HISTORY_LENGTH) {
+            return false;
+        }
+        // The newest results sit in the low bits, so the run holds when all of the low `length`
+        // bits are set. Example: stored 3 (011) holds for length 2 but not for length 3.
+        int streakMask = (1 << length) - 1;
+        int history = PreferenceHelper.getInt(CommonPreference.KEY_SEARCH_NO_ANSWER) & NO_ANSWER_HISTORY_MASK;
+        return (history & streakMask) == streakMask;
     }
 
     public static final void markSearchReported(Integer scanResult) {
